The seize stage inside a Service sees every entry, timeout, preemption, removal, seized unit and task interruption, and it hears the answer to every resource choice check. It passes all of this along and remembers none of it. When agents time out, nobody can ask the stage whether units were turned down by the choice condition or never offered at all. The stage should keep running totals of these events that the owning Service can read at any moment and start over, for example after a warm-up period. Forwarding, answers and loading of previously saved blocks must stay as they are.

The trigger methods of ServiceSeize are pure pass-throughs. onEnter, onExitTimeout, onExitPreempted, onSeizeUnit, onRemove and the three task triggers each make one static call on Service, handing over owner, this and the agents involved. resourceChoiceCondition does the same and returns whatever Service answers. Apart from its reference to the owning Service, the block declares no state that these methods could update, so once a call returns, this class has no trace that the event happened.

That is a gap because this block is where the facts meet. A timeout alone says that an agent gave up. It does not say whether candidate units were offered and refused, or whether nothing was offered. The refusals pass through resourceChoiceCondition and the timeouts through onExitTimeout, both in this class, so it can hold the two side by side without asking anything new of the engine.

Take an agent that enters, has three candidate units checked, sees the first two refused and the third accepted, and then seizes that one. Today this produces five forwarded calls and nothing to look at afterwards. With totals in place the same sequence reads as one entered agent, three checked candidates, two rejected candidates and one seized unit, and Service receives the same five calls with the same arguments.

Now take an agent that enters, has four candidates checked and all refused, and leaves by timeout. The totals become one entered, four checked, four rejected, one timed out and no seized units. Had no unit been offered at all, checked and rejected would both be zero beside the same single timeout. Those two situations call for different remedies, one in the choice condition and the other in pool capacity, and at present this block cannot tell them apart.

I considered keeping the totals in Service, since every call ends there. Its static methods take the calling block as an argument, which suggests they serve more than one inner block, so the numbers would have to be kept per caller. The block that observes the events is the simpler home: each ServiceSeize has its own totals, and Service only reads them when it wants to.

For the representation I prefer ten separate long fields to an array or a map keyed by event kind. The class carries a fixed serialization id so that older serialized blocks stay loadable. An object-typed field would come back as null from such a block and fail on the first event, whereas a missing primitive comes back as zero, which is a sensible starting point. Adding fields under an unchanged id is a compatible change in Java serialization, and the existing owner field keeps its name and type. Using long rather than int also removes any worry about long runs with many candidate checks.

The order inside the triggers matters. I increment before calling Service, because the forwarded call probably ends in code that a modeller writes for that event. If that code looks at the totals, it should find the current event included: on the first timeout the count should read one, not zero. The price is that an exception thrown from the forwarded call leaves the event counted, which is still accurate, since the event did take place.

The choice check has to work the other way round, because its result is only known after Service answers. I hold the answer in a local, count the check, count a rejection when the answer is false, and return the same value. If Service throws, neither total moves, so rejected can never exceed checked. Code running inside the condition therefore sees only the checks finished before its own, and the comment on the accessor should say so.

The meaning of checked candidates needs care as well. It counts evaluations, not distinct resource units. The engine may well ask about the same unit again while an agent waits, so a single idle unit that is refused repeatedly could push the number up. That is still useful for explaining a timeout, but it must not be read as the number of units in a pool, and the wording on the accessor should rule that out.

Similarly, the task triggers receive both an agent and a resource, so their totals are per unit and not per agent. An agent holding two units whose tasks are both suspended probably yields two suspension events. I do not offer a total of tasks currently suspended, because suspended minus resumed goes wrong if a suspended task is terminated without being resumed first, and I have not established how the engine reports that case. Raw event totals promise only what the triggers actually deliver.

Starting over needs a single operation that zeroes all ten totals together, so that no reader mixes numbers from different periods. A reset in the middle of a run has one visible consequence: a task suspended before it and resumed after it counts only as resumed, so resumed can exceed suspended. An agent already waiting at the reset can likewise time out without appearing among the entered ones. That follows from counting events in a window, and it belongs in the comment on the reset.

On visibility, the accessors and the reset stay package-private, like the constructor. The class itself is package-private and the intended reader is the owning Service, so nothing wider is called for. I choose names ending in Count that spell out what is counted, which makes a clash with something inherited from Seize unlikely, though compiling against the library still has to confirm that. Whether Service later offers these numbers to modellers is a separate decision.

Nothing changes for the engine. Every override keeps its signature, each forwarded call keeps its arguments, and the choice condition returns exactly what Service returned. The comment at the top of the file describes the trigger methods as reporting events, which remains true but becomes incomplete, so it should also mention the totals and who may read and reset them.

A test should drive the two sequences above and compare all ten totals, including those expected to stay at zero. It should also check that the choice condition passes both true and false through, that a total read from within a forwarded trigger already includes that event, and that a reset returns everything to zero while later events count from one. Finally, loading a block serialized before these fields exist should give zeros, and its next entry should bring the entered total to one.

@@ -5,7 +5,9 @@
  * units to take. They also cover where seized resources are sent, priority, preemption, the
  * timeout and what happens to terminated or canceled units. The trigger methods report entry,
  * exits by timeout or preemption, each seized unit, removal, and task termination, suspension and
- * resumption. Passing this tells Service which of its inner blocks is calling.
+ * resumption. Passing this tells Service which of its inner blocks is calling. The block also keeps
+ * running counts of these events and of the resource choice checks, which the owning Service can
+ * read and reset.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -26,6 +28,19 @@
 	// Owner
 	private Service owner;
 
+	// Event counts since construction or the last resetEventCounts(). They are plain primitives, so
+	// a block that was serialized without them loads with every count at zero.
+	private long enteredAgents;
+	private long timedOutAgents;
+	private long preemptedAgents;
+	private long removedAgents;
+	private long seizedUnits;
+	private long checkedCandidates;
+	private long rejectedCandidates;
+	private long terminatedTasks;
+	private long suspendedTasks;
+	private long resumedTasks;
+
 
 	// Constructor
 	ServiceSeize(Service s, Engine engine, Agent owner, AgentList parent)
@@ -95,7 +110,13 @@
 	 */
 	@Override public final boolean resourceChoiceCondition(Agent traffic, Agent resource, ResourcePool pool)
 	{
-		return Service.resourceChoiceCondition(owner, this, traffic, resource, pool);
+		final boolean accepted = Service.resourceChoiceCondition(owner, this, traffic, resource, pool);
+		checkedCandidates++;
+		if (!accepted)
+		{
+			rejectedCandidates++;
+		}
+		return accepted;
 	}
 
 	@Override public final double timeout(Agent traffic)
@@ -118,42 +139,125 @@
 	// Overridden trigger functions
 	@Override public final void onEnter(Agent traffic)
 	{
+		// Triggers count first, so code reached through Service sees the current event included.
+		enteredAgents++;
 		Service.onEnter(owner, this, traffic);
 	}
 
 	@Override public final void onExitTimeout(Agent traffic)
 	{
+		timedOutAgents++;
 		Service.onExitTimeout(owner, this, traffic);
 	}
 
 	@Override public final void onExitPreempted(Agent traffic)
 	{
+		preemptedAgents++;
 		Service.onExitPreempted(owner, this, traffic);
 	}
 
 	@Override public final void onSeizeUnit(Agent traffic, Agent resource)
 	{
+		seizedUnits++;
 		Service.onSeizeUnit(owner, this, traffic, resource);
 	}
 
 	@Override public final void onRemove(Agent traffic)
 	{
+		removedAgents++;
 		Service.onRemove(owner, this, traffic);
 	}
 
 	@Override public final void onTaskTerminated(Agent traffic, Agent resource)
 	{
+		terminatedTasks++;
 		Service.onTaskTerminated(owner, this, traffic, resource);
 	}
 
 	@Override public final void onTaskSuspended(Agent traffic, Agent resource)
 	{
+		suspendedTasks++;
 		Service.onTaskSuspended(owner, this, traffic, resource);
 	}
 
 	@Override public final void onTaskResumed(Agent traffic, Agent resource)
 	{
+		resumedTasks++;
 		Service.onTaskResumed(owner, this, traffic, resource);
+	}
+
+	// Event counts
+	final long enteredAgentsCount()
+	{
+		return enteredAgents;
+	}
+
+	final long timedOutAgentsCount()
+	{
+		return timedOutAgents;
+	}
+
+	final long preemptedAgentsCount()
+	{
+		return preemptedAgents;
+	}
+
+	final long removedAgentsCount()
+	{
+		return removedAgents;
+	}
+
+	final long seizedUnitsCount()
+	{
+		return seizedUnits;
+	}
+
+	/**
+	 * Counts completed evaluations of the resource choice condition, not distinct units: a unit
+	 * that is offered again is counted again. A check still in progress is not included.
+	 */
+	final long checkedCandidatesCount()
+	{
+		return checkedCandidates;
+	}
+
+	final long rejectedCandidatesCount()
+	{
+		return rejectedCandidates;
+	}
+
+	// The task counts are per resource unit, not per agent.
+	final long terminatedTasksCount()
+	{
+		return terminatedTasks;
+	}
+
+	final long suspendedTasksCount()
+	{
+		return suspendedTasks;
+	}
+
+	final long resumedTasksCount()
+	{
+		return resumedTasks;
+	}
+
+	/**
+	 * Starts all counts over at zero. Agents already waiting and tasks already suspended are not
+	 * carried over, so later exits and resumptions may outnumber entries and suspensions.
+	 */
+	final void resetEventCounts()
+	{
+		enteredAgents = 0;
+		timedOutAgents = 0;
+		preemptedAgents = 0;
+		removedAgents = 0;
+		seizedUnits = 0;
+		checkedCandidates = 0;
+		rejectedCandidates = 0;
+		terminatedTasks = 0;
+		suspendedTasks = 0;
+		resumedTasks = 0;
 	}
 
 	/**
